When sending documents fails, the error dialogs in the send listener branch on the dialog's answer with a one-case switch whose only job is to call `continue`. In the translation-failure case that `continue` is the last statement of the iteration and does nothing. Both spots read like unfinished multi-way branching. Make the intent plain without changing how failures are handled or reported.

There are two error dialogs inside the per-document loop. In the ClientException catch around `postForward`, the code stores the result of `messageBox.open()` in `val`. It then runs `switch (val)` with a single `case SWT.OK: continue;`, followed by stray trailing whitespace and blank lines. The LiteException catch around translation has exactly the same pattern. A switch with one case and no default is really a conditional written the long way. It makes a reader look for other cases that are not there, and it hides which of the two dialogs actually depends on the answer.

In the post-failure handler the answer does matter. When the box returns `SWT.OK`, `continue` skips the `Logger.log("response:" ...)`, `parseResponse` and `tpack.toFile` lines that follow. For any other value, control falls through to them with `response` still null. I keep that exactly, written as `if (messageBox.open() == SWT.OK) { continue; }`. The local `val` exists only to feed the switch, so it goes. With a box styled `SWT.OK | SWT.ICON_ERROR`, the answer is probably always `SWT.OK`. Even so, I don't want to quietly drop the fall-through branch. Doing that would be a behavioural decision, not an idiom cleanup.

The translation-failure handler is different. The switch is the last statement in the catch, and that catch ends the inner try. As far as I can tell, all that follows in the iteration is the closing of the `doc != null` block and the finally of the decryption try, which runs on `continue` as well. So `continue` and falling out of the catch reach the same place. The clearest form is simply `messageBox.open();` with a short comment saying the loop then moves on to the next document. I considered mirroring the `if (... == SWT.OK)` form there for symmetry. It would keep a conditional whose two outcomes are identical, which is the same kind of noise I'm trying to remove.

Take a document of type "order" whose post throws a ClientException, with the user pressing OK. Today `val` is `SWT.OK`, the switch hits `continue`, and nothing is logged or saved for that item. After the cleanup, the `if` sees `SWT.OK` and continues the same way. Now take an "invoice" whose translation throws LiteException with message "bad field". Today `errs` increments, the TransPac is marked stored -1 with "bad field" and saved, the box shows, and `continue` ends the iteration. Afterwards the same four things happen and the catch simply ends, so the iteration ends at the same point with the same `errs` count.

Nothing outside these two places needs to change, and the comments above each block stay accurate. A test driving the listener with a stub that throws from the post step should check that no `.tp` file is written for that item. One that throws from translation should check that the item is saved as stored -1 and that the next selected document is still processed. Both hold before and after.

@@ -101,14 +101,9 @@
                                                         MessageBox messageBox = new MessageBox( outer.shell, SWT.OK | SWT.ICON_ERROR);
                                                         messageBox.setText("Northwind Client");
                                                         messageBox.setMessage(e.getMessage());
-                                                        int val = messageBox.open();
-                                                        
-                                                        switch (val) {
-                                                                case SWT.OK:
-                                                                        continue;  // to next document in for loop
-                                                         }                    
-
-                                                        
+                                                        if (messageBox.open() == SWT.OK) {
+                                                            continue;  // to next document in for loop
+                                                        }
                                                     }
                                                     
                                                     Logger.log("response:" + response);
@@ -143,13 +138,9 @@
                                                MessageBox messageBox = new MessageBox( outer.shell, SWT.OK | SWT.ICON_ERROR);
                                                messageBox.setText("Northwind Client");
                                                messageBox.setMessage(msg);
-                                               int val = messageBox.open();
-                                               
-                                               switch (val) {
-                                                       case SWT.OK:
-                                                               continue;  // to next document in for loop
-                                                }                    
-
+                                               messageBox.open();
+                                               // nothing else follows in this iteration, so the
+                                               // loop moves on to the next document
                                            }
                                    }
                                } catch(LiteException e){
